The avatar column in the message list is unreliable whenever rows are recycled. If a recycled row that showed one sender's avatar is bound to a message whose avatar is still loading, the old face stays visible until the new image arrives. If that load fails, the old face stays for good. A type value other than "1", "2" or "3" leaves the avatar with whatever visibility the row last had. The placeholder is also decoded again on every bind. Each row should show either its own avatar or the placeholder, with a predictable visibility for every type.

In getView the avatar is handled in a single branch on mType. Types "1" and "2" set list_head_img to GONE. Type "3" sets it VISIBLE and then does one of two things. With a headiconurl it calls mImageLoader.displayImage with an ImageLoadingListener whose onLoadingComplete clears the foreground bitmap and installs the loaded image as the background drawable. Without a url it cancels any pending task, clears the background and decodes R.drawable.ic_launche into the foreground. Any other type value skips the whole block.

The weakness is in the first sub-branch. Nothing resets the ImageView before displayImage is called. The options built in the constructor only set memory caching, disc caching and a RoundedBitmapDisplayer; they configure no stub image and no reset. So the ImageView enters the load with whatever the recycled row left behind. After an earlier successful load, that is a BitmapDrawable background holding another sender's avatar. Only onLoadingComplete ever replaces it. onLoadingFailed is empty, so a failed load leaves the wrong avatar in place indefinitely.

A concrete case shows this. Row one is bound to a message with headiconurl "a.jpg", the load completes, and the ImageView ends with a null foreground and a background of image A. The user scrolls, and the same view comes back for a message with headiconurl "b.jpg". Today the background still shows A while B loads. If B fails, A stays. After the change, the row shows the ic_launche placeholder as soon as it is bound and keeps it on failure. Image B replaces it only when the load succeeds.

There is a second, quieter risk. The listener writes to viewHolder.list_head_img unconditionally. If a callback arrives for a URL the row no longer represents, it paints an outdated avatar. The image loader probably suppresses most such callbacks for reused views, but I would rather not depend on that. I plan to record in the ViewHolder the URL the row currently expects and compare it with the imageUri the callback receives. A callback for any other URL, including one that arrives after the row switched to a message with no url or to the hidden mode, is ignored. The URL goes in the holder and not in a view tag, because the convertView tag already holds the holder itself. The ImageView's tag may also be used by the loader.

The type handling is the other gap. The comment on mType already admits that a null type matches none of the modes, and the comment above the branch says any other value keeps the previous visibility. The only caller passes its own mType straight through, so an unexpected or null value is possible. I want the adapter to decide once, in the constructor, whether the avatar is shown. "3" means shown. Everything else, including "1", "2", null and unknown strings, means hidden. getView then applies that decision on every bind. This turns an undefined state into a defined one, and for the three known types the visible result stays the same. I keep the mType field and its assignment, and I rewrite its comment because the current one would become false.

I considered fixing the stale avatar by adding stub and fail images to mOptions. That does not fit how the avatar is displayed here. The displayer writes the rounded bitmap to the foreground, and the listener immediately moves it to the background. A stub image would go to the foreground, but the stale avatar sits in the background, so the stub would be drawn over it and would not clear it. Resetting the view ourselves, by clearing the background and setting the placeholder as the foreground, handles both layers. It also keeps the foreground/background trick the comment says the other adapters share, so I leave that trick alone.

Next is the placeholder decoding. Every bind of a url-less row in type "3" calls BitmapFactory.decodeResource for ic_launche and allocates a new bitmap each time. With the reset-before-load approach the placeholder is needed much more often: on every bind with a url, on every failure, and on every bind without one. Decoding per bind would multiply that cost. I will decode it lazily into a field on first use and reuse that one Bitmap for every row. Several ImageViews can share one immutable bitmap without problems.

To keep getView readable, the avatar work moves into a small set of private helpers in the same file. One binds a row's head for a given url. One shows the placeholder by clearing the background and setting the shared bitmap. One shows a loaded image, using the existing null-foreground plus BitmapDrawable-background pattern. One returns the lazily decoded placeholder. One checks whether a callback's uri still matches the holder. In getView the old fifty-line branch becomes a single if on the resolved flag. The url-less path keeps its cancelDisplayTask call, because a pending load from the previous binding must not finish into this row.

The order of operations matters for the in-memory-cache case. When the image is already cached, the loader probably displays it and calls onLoadingComplete synchronously inside displayImage. Because I set the holder's expected URL and reset to the placeholder before calling displayImage, that synchronous callback passes the URL check and immediately swaps the placeholder for the real image. The user sees no flicker. On the asynchronous path, the displayer briefly sets the rounded bitmap as the foreground before the listener moves it, which matches the current behaviour.

There are edge cases. onLoadingComplete could hand over a null bitmap, and I treat that like a failure by showing the placeholder instead of installing an empty BitmapDrawable. In the hidden mode the holder's URL is cleared, so a late callback from a load started elsewhere cannot touch the invisible view. I do not add a cancel in the hidden mode, because the mode is fixed per adapter and no load is ever started there. onLoadingStarted and onLoadingCancelled stay empty. The first is covered by the reset before the call. On cancellation the row either has already been rebound or still shows the placeholder.

Caller-visible changes are limited. A type other than "1", "2" or "3" now hides the avatar instead of leaving it as inflated or recycled. In type "3", rows show the placeholder while an avatar loads and after a failure, instead of a leftover image. The constructor signature, the click routing, and the title, position, content and time bindings are untouched, and so is the shared options object.

A test should pin several things down. A recycled view that previously completed a load for "a.jpg" and is rebound to "b.jpg" must show the placeholder in the foreground and a null background before any callback. A failure callback for "b.jpg" must leave the placeholder. A late completion callback for "a.jpg" delivered after the rebind must be ignored. A completion for "b.jpg" must end with a null foreground and a background holding the loaded bitmap. Constructing the adapter with type "5" or null must leave list_head_img GONE even when the recycled row was VISIBLE. Binding two url-less rows must hand both ImageViews the same placeholder Bitmap instance.

Finally, the class header still describes a remote avatar in one display mode, which remains true. I extend it to mention the placeholder, so that the top-level description matches what a reader will see in a list that is scrolling or offline.

@@ -1,6 +1,7 @@
 /*
  * Shows a message list in which each row has a title, an optional position name in parentheses,
- * HTML content with inline images, a formatted time and, in one display mode, a remote avatar. The
+ * HTML content with inline images, a formatted time and, in one display mode, a remote avatar that
+ * falls back to a placeholder while it loads, when it fails and when there is none. The
  * type string given at construction picks the mode for the whole adapter. Tapping a row opens a
  * user profile or a group screen, depending on which id the message carries. The image loader is
  * supplied by the caller, and rows are recycled through a holder kept in the view's tag, so every
@@ -45,10 +46,20 @@
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
 	/**
-	 * The constructor always overwrites this default; a null type passed there matches none of the
-	 * modes checked in getView.
+	 * The constructor always overwrites this default. Only type "3" shows the avatar; "1", "2", a
+	 * null type and any other value hide it.
 	 */
 	private String mType = "1";
+	/**
+	 * Resolved once from the type in the constructor, so every row, fresh or recycled, gets the
+	 * same avatar visibility.
+	 */
+	private boolean mShowAvatar;
+	/**
+	 * The ic_launche placeholder, decoded on first use and shared by every row that has no avatar
+	 * or whose avatar is still loading or failed to load.
+	 */
+	private Bitmap mDefaultHead;
 
 	static class ViewHolder {
 		LinearLayout root_layout;
@@ -58,11 +69,16 @@
 		TextView userid_textview;
 		TextView list_content;
 		TextView time_textview;
+		/**
+		 * The avatar URL this row currently expects; load callbacks for any other URL are ignored.
+		 */
+		String headUrl;
 	}
 
 	/**
 	 * The list is kept by reference, and the caller's ImageLoader is used as given instead of the
-	 * shared singleton the other adapters fetch.
+	 * shared singleton the other adapters fetch. The type is resolved here into whether rows show
+	 * the avatar.
 	 */
 	public MessageListAdapter(Context cxt, ArrayList<MessageEntityRs> list,
 			ImageLoader imageLoader, String type) {
@@ -71,6 +87,7 @@
 		mMessageList = list;
 		mImageLoader = imageLoader;
 		mType = type;
+		mShowAvatar = "3".equals(type);
 		mOptions = new DisplayImageOptions.Builder().cacheInMemory()// 内存缓存
 				.cacheOnDisc()// 本地缓存
 				.displayer(new RoundedBitmapDisplayer(0))// 是否圆角 0
@@ -122,56 +139,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Types 1 and 2 hide the avatar and 3 shows it. Any other value skips this block, so the
-		// avatar keeps whatever visibility the inflated or recycled row had.
-		if ("1".equals(mType)) {
+		// Only type 3 shows the avatar. Every other type, including an unknown or null one, hides
+		// it on every bind, so a recycled row never keeps a stale visibility.
+		if (mShowAvatar) {
+			viewHolder.list_head_img.setVisibility(View.VISIBLE);
+			bindHead(viewHolder, mMessageEntityRs.headiconurl);
+		} else {
+			viewHolder.headUrl = null;
 			viewHolder.list_head_img.setVisibility(View.GONE);
-		} else if ("2".equals(mType)) {
-			viewHolder.list_head_img.setVisibility(View.GONE);
-		} else if ("3".equals(mType)) {
-			viewHolder.list_head_img.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(mMessageEntityRs.headiconurl)) {
-				// As in the other adapters, the loaded bitmap becomes the background and the
-				// foreground is cleared, so the avatar fills the view.
-				mImageLoader.displayImage(mMessageEntityRs.headiconurl,
-						viewHolder.list_head_img, mOptions,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri,
-									View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri,
-									View view, FailReason failReason) {
-
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								viewHolder.list_head_img.setImageBitmap(null);
-								viewHolder.list_head_img
-										.setBackgroundDrawable(new BitmapDrawable(
-												mContext.getResources(),
-												loadedImage));
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri,
-									View view) {
-							}
-						});
-
-			} else {
-				// With no avatar URL, a pending load left from a previous row is cancelled. The
-				// ic_launche drawable is then decoded to a new bitmap on every such bind.
-				mImageLoader.cancelDisplayTask(viewHolder.list_head_img);
-				viewHolder.list_head_img.setBackgroundDrawable(null);
-				viewHolder.list_head_img.setImageBitmap(BitmapFactory
-						.decodeResource(mContext.getResources(),
-								R.drawable.ic_launche));
-			}
 		}
 		// userid takes precedence: a message with both ids opens the profile, never the group.
 		// With neither, the listener is cleared so the recycled row does not keep the previous
@@ -228,4 +203,80 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds the avatar of one row. The placeholder is shown first, so a recycled row never shows
+	 * the previous message's avatar while the new one loads or after it fails. Callbacks that
+	 * arrive for a URL the row no longer expects are ignored.
+	 */
+	private void bindHead(final ViewHolder viewHolder, final String headUrl) {
+		if (TextUtils.isEmpty(headUrl)) {
+			// With no avatar URL, a pending load left from a previous row is cancelled and the
+			// shared placeholder is shown.
+			viewHolder.headUrl = null;
+			mImageLoader.cancelDisplayTask(viewHolder.list_head_img);
+			showDefaultHead(viewHolder.list_head_img);
+			return;
+		}
+		viewHolder.headUrl = headUrl;
+		showDefaultHead(viewHolder.list_head_img);
+		mImageLoader.displayImage(headUrl, viewHolder.list_head_img, mOptions,
+				new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						if (isCurrentHead(viewHolder, imageUri)) {
+							showDefaultHead(viewHolder.list_head_img);
+						}
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						if (isCurrentHead(viewHolder, imageUri)) {
+							showLoadedHead(viewHolder.list_head_img, loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+	}
+
+	private boolean isCurrentHead(ViewHolder viewHolder, String imageUri) {
+		return imageUri != null && imageUri.equals(viewHolder.headUrl);
+	}
+
+	/**
+	 * Clears any avatar left in the background and puts the shared placeholder in the foreground.
+	 */
+	private void showDefaultHead(ImageView headView) {
+		headView.setBackgroundDrawable(null);
+		headView.setImageBitmap(getDefaultHead());
+	}
+
+	private void showLoadedHead(ImageView headView, Bitmap loadedImage) {
+		if (loadedImage == null) {
+			showDefaultHead(headView);
+			return;
+		}
+		// As in the other adapters, the loaded bitmap becomes the background and the foreground
+		// is cleared, so the avatar fills the view.
+		headView.setImageBitmap(null);
+		headView.setBackgroundDrawable(new BitmapDrawable(mContext
+				.getResources(), loadedImage));
+	}
+
+	private Bitmap getDefaultHead() {
+		if (mDefaultHead == null) {
+			mDefaultHead = BitmapFactory.decodeResource(
+					mContext.getResources(), R.drawable.ic_launche);
+		}
+		return mDefaultHead;
+	}
 }
